Ending a live treats the request as if it had already succeeded. The IM group is left and the push marked closed before the server answers, so after a failure the host sits in a dead room, and a later finish message is ignored. Ending again after a failed system cut-out also reports a normal end.

The room should close only once the server confirms, or when the page goes away after an end was requested. A failure should offer a retry and keep the cut-out reason. While one end request runs, further ones, and new auctions or seckills, should be refused.

The trouble sits in finishLivePush. It queues endLive and then, without waiting, calls quitRoom and setPushClosed(true). The comment above those two calls admits it: both run before any reply, and they stand even when the request fails. Nothing ever undoes them, because onFailure only shows a toast and the unsuccessful branch of onSuccess only toasts the server's message.

So the app and the server can disagree about whether the live is over. After a timeout the server probably still holds the live as open, while this side has left the group and claims the push is closed. The same comment says PusherPlayDelegate then ignores a later finish message, which means a system cut-out arriving after a failed attempt goes nowhere. The host is left on an open screen with only a toast suggesting another try.

A second fault hides in the cutout argument. It goes straight to the finished page as is_cutout, and the confirm in finishPushTip always passes false. Take a FinishPushEvent with cutout true whose request fails on the network. The host closes the screen by hand, confirms, and the second request succeeds. Under the present lines finishLivePush(false) runs and the finished page receives is_cutout false, so a forced end is presented as a voluntary one. Under the new lines the first call sets mCutout to true, the second computes true || false, and the page receives true.

The obvious small fix is to move the two calls into the success branch and stop there. That is not enough. The early closed flag also works, by accident, as a shield: it keeps finish messages from PusherPlayDelegate away while a request is running. Once the flag is set late, such a message can reach finishLivePush a second time and send a second endLive. Delaying the flag therefore needs a guard that belongs to this class.

I model that guard as a small state: idle, requested, failed, done. A request goes out only from idle or failed. A plain boolean for "in flight" would miss the case after success, when the activity is closing but a late event can still arrive. Int constants are enough here, since nothing outside the class needs to see the state.

The cut-out reason needs some care about timing. I record it before the guard, so a cut-out relayed during a running request is remembered rather than dropped. The running attempt, however, reports the reason it started with, held in attemptCutout. If the host ends the live and a cut-out arrives before a successful reply, the page still gets false, which matches what happens today as long as the message is ignored. If that same request fails instead, the retry starts with true, because by then the system really has cut the live.

For the retry I want something the host can act on, not only a toast. TipDialog already offers a description and a confirm listener, so a second instance with its own text does the job. I prefer this to changing the description on the existing tip, since I would have to check that TipDialog refreshes its text after the first show. The existing toasts stay with their texts, as they carry the reason for the failure; the tip merely asks whether to try again.

An automatic retry with a delay is the other candidate. I reject it because a server refusal may well be permanent, and a silent loop would hide that from the host. Confirming the retry tip calls finishLivePush(false), and the remembered reason supplies true where it applies. It does not post to PusherPlayDelegate again, since the first attempt has either told that delegate to stop or come from it. If the host dismisses the retry tip, finishPushTip still shows the ordinary one, whose confirm posts the stop event as it does now.

finishPushTip is called from LivePushFragment and from LiveFunctionDialog, and its signature stays. Today it can put up the confirmation again while a request is running, and a second confirm sends a second endLive. Now it answers with a short toast in that state and does nothing once the live has ended. If the retry tip is showing, a call dismisses it, in line with the toggle behaviour the method documents.

The auction and seckill buttons belong to the same problem. The confirmation text warns that a running auction is set to unsold when the live ends, yet the two listeners post their events whatever the state. Publishing in the seconds between the request and its reply would start something that is about to be thrown away. Both listeners now ask the same check first. After a failure they work again, because the live is still open.

Late closing brings one new risk: the page may go away while a request is running or after it has failed. Under the present lines the group has already been left by then. If I only close on success, a failed request followed by a destroyed page would never leave it. So release closes the room whenever an end was requested and has not been confirmed. From idle it still leaves the room alone, as its empty body does now.

Closing must also happen only once. If release closes the room and the reply arrives afterwards, a second setPushClosed(true) could land on a live that has since been started, as LiveDataManager is a shared instance. closeRoom therefore carries its own flag, and it uses the room id saved when the request was sent instead of asking LiveDataManager again. A failure that arrives after release must not put up a dialog either, so onEndFailed returns early when the delegate is released or the activity is finishing.

One thing still has to be checked outside this class: whether other code reads the closed flag between the confirm and the reply, for example to decide on reconnecting the stream. The flag now stays false for the length of the request, and for longer after a failure. I expect the stop event to settle the stream by itself, since it is posted before the request is sent, but that should be confirmed in PusherPlayDelegate.

Tests should pin down the order and the counts. With endLive failing, quitRoom and setPushClosed must not be called and the retry tip must show; with the retry succeeding, each is called exactly once. Two FinishPushEvents in a row must produce one request. A cut-out that fails and is then ended by hand must give is_cutout true, while a plain user end gives false. Finally, release during a running request must close the room once, and a success arriving later must not close it again.

@@ -3,7 +3,9 @@
  * PublishAuctionEvent to PublishAuctionDelegate, and the other buttons open goods, more,
  * auction-record and coupon dialogs; the last three are built once and reused. A live can end in
  * two ways: the confirm in finishPushTip, or a FinishPushEvent sent by PusherPlayDelegate. Both
- * reach finishLivePush, which calls endLive, leaves the IM group and marks the push closed. The
+ * reach finishLivePush, which calls endLive. Only a confirmed end leaves the IM group and marks the
+ * push closed; a failed one keeps the room and offers a retry, and release closes the room if the
+ * page goes away in between. Auction and seckill taps are refused while an end request runs. The
  * mute, camera and mirror toggles flip LivePushConfig fields, apply them to the pusher, and keep
  * them in memory until saveConfig. setBinding must be called before init, and setLivePusher before
  * any toggle.
@@ -42,6 +44,14 @@
 public class PusherFunctionDelegate extends BaseDelegate {
 
     /**
+     * How far the end of the live has come. A request is sent only from END_IDLE and END_FAILED.
+     */
+    private static final int END_IDLE = 0;
+    private static final int END_REQUESTED = 1;
+    private static final int END_FAILED = 2;
+    private static final int END_DONE = 3;
+
+    /**
      * Read by initListener, so it must be set through setBinding before init runs.
      */
     private LiveFragmentPushBinding mFunctionBinding;
@@ -54,6 +64,21 @@
      */
     private LivePushConfig mConfig;
     private TipDialog mTipDialog;
+    /**
+     * Shown when endLive fails; its confirm sends the request again.
+     */
+    private TipDialog mRetryDialog;
+    private int mEndState = END_IDLE;
+    /**
+     * Turns true with the first relayed cut-out and stays so, which lets a retry keep the reason.
+     */
+    private boolean mCutout;
+    /**
+     * The room of the last end request, kept so that closeRoom leaves that very room.
+     */
+    private long mEndRoomId;
+    private boolean mRoomClosed;
+    private boolean mReleased;
     private AuctionRecordDialog mAuctionRecordDialog;
     private CouponRecordFragment mCouponRecordDialog;
     /**
@@ -77,9 +102,15 @@
 
     private void initListener() {
         //发布拍卖
-        mFunctionBinding.publishAuction.setOnClickListener(v -> postDelegateEvent(PublishAuctionDelegate.class, new PublishAuctionEvent(PublishAuctionDelegate.TYPE_AUCTION)));
+        mFunctionBinding.publishAuction.setOnClickListener(v -> {
+            if (rejectWhileEnding()) return;
+            postDelegateEvent(PublishAuctionDelegate.class, new PublishAuctionEvent(PublishAuctionDelegate.TYPE_AUCTION));
+        });
         //发布秒杀
-        mFunctionBinding.secKill.setOnClickListener(v -> postDelegateEvent(PublishAuctionDelegate.class, new PublishAuctionEvent(PublishAuctionDelegate.TYPE_SECKILL)));
+        mFunctionBinding.secKill.setOnClickListener(v -> {
+            if (rejectWhileEnding()) return;
+            postDelegateEvent(PublishAuctionDelegate.class, new PublishAuctionEvent(PublishAuctionDelegate.TYPE_SECKILL));
+        });
         //直播间商品
         mFunctionBinding.goods.setOnClickListener(v -> {
             // The ids are read on each tap, so every goods dialog gets the current live and room.
@@ -120,11 +151,16 @@
     }
 
     /**
-     * Works as a toggle: if the tip is already showing, a call dismisses it. Otherwise it shows
-     * the tip, whose confirm first tells PusherPlayDelegate to stop pushing and then ends the live
-     * here, with cutout false.
+     * Works as a toggle: if this tip or the retry tip is already showing, a call dismisses it.
+     * Otherwise it shows the tip, whose confirm first tells PusherPlayDelegate to stop pushing and
+     * then ends the live here, with cutout false. While an end request runs, only a toast is shown.
      */
     public void finishPushTip() {
+        if (rejectWhileEnding()) return;
+        if (mRetryDialog != null && mRetryDialog.isShowing()) {
+            mRetryDialog.dismiss();
+            return;
+        }
         if (mTipDialog == null) {
             mTipDialog = new TipDialog(mActivity);
         }
@@ -135,19 +171,30 @@
                     .setDesc("如果当时存在正在进行的拍卖，则拍品置为流拍状态")
                     .setConfirmClickListener(v -> {
                         postDelegateEvent(PusherPlayDelegate.class, new FinishPushEvent(false));
+                        // This also dismisses the tip.
                         finishLivePush(false);
-                        mTipDialog.dismiss();
                     })
                     .show();
         }
     }
 
     /**
-     * cutout is passed on to the finished page as is_cutout. It is false when the user ends the
-     * live, and true when PusherPlayDelegate relays a system cut-out message.
+     * Sends endLive unless a request is already running or the live has ended. cutout is passed on
+     * to the finished page as is_cutout. It is false when the user ends the live, and true when
+     * PusherPlayDelegate relays a system cut-out message. After a relayed cut-out every new attempt
+     * counts as one, whoever starts it.
      */
     private void finishLivePush(boolean cutout) {
+        dismissTip(mTipDialog);
+        dismissTip(mRetryDialog);
+        // Noted before the check, so a cut-out during a running request is kept for a retry.
+        mCutout = mCutout || cutout;
+        if (mEndState == END_REQUESTED || mEndState == END_DONE) return;
+        mEndState = END_REQUESTED;
+        // The running attempt reports the reason it was started with.
+        final boolean attemptCutout = mCutout;
         long roomId = LiveDataManager.getInstance().getRoomId();
+        mEndRoomId = roomId;
         long liveId = LiveDataManager.getInstance().getLiveId();
         // A fresh LiveApi is created on each call; this class holds none.
         LiveApi liveApi = RetrofitManager.getInstance().create(LiveApi.class);
@@ -158,33 +205,77 @@
 
             @Override
             public void onSuccess(BaseBean<EndLiveBean> endLiveBeanBaseBean) {
-                // On success the EndLiveBean is routed to the finished page and the activity is
-                // closed. When the server reports a failure, its message is toasted and the screen
-                // stays open.
+                // On success the room is closed, the EndLiveBean is routed to the finished page and
+                // the activity is closed. When the server reports a failure, its message is toasted
+                // and the screen stays open with the retry tip.
                 if (endLiveBeanBaseBean.isSuccess()) {
+                    mEndState = END_DONE;
+                    closeRoom();
                     ARouter.getInstance()
                             .build("/live/finished")
                             .withParcelable("end_live", endLiveBeanBaseBean.getData())
-                            .withBoolean("is_cutout", cutout)
+                            .withBoolean("is_cutout", attemptCutout)
                             .navigation();
                     mActivity.finish();
                 } else {
                     ToastUtils.showShort(endLiveBeanBaseBean.getErrorMsg());
+                    onEndFailed();
                 }
             }
 
             @Override
             public void onFailure(Throwable t) {
-                // On a network failure only a toast is shown, and the activity stays open so the
-                // user can end the live again.
+                // On a network failure a toast gives the cause, and the activity stays open with
+                // the retry tip so the user can end the live again.
                 ToastUtils.showShort("关播失败，请重新关播=" + t.toString());
-            }
-        });
-        // Both lines run right after the request is queued, before any reply. The IM group is left
-        // and the push marked closed even if endLive fails, and PusherPlayDelegate then ignores a
-        // later finish message.
-        ImManager.getInstance().quitRoom(roomId + "");
+                onEndFailed();
+            }
+        });
+    }
+
+    /**
+     * The live is still open on the server, so the room is kept and the user is asked to try again.
+     */
+    private void onEndFailed() {
+        mEndState = END_FAILED;
+        // A reply can come after the page is gone, when no dialog may be shown any more.
+        if (mReleased || mActivity.isFinishing()) return;
+        if (mRetryDialog == null) {
+            mRetryDialog = new TipDialog(mActivity);
+            // false is enough here: an earlier cut-out is remembered in mCutout.
+            mRetryDialog
+                    .setDesc("关播失败，直播间尚未关闭，是否重新关播？")
+                    .setConfirmClickListener(v -> finishLivePush(false));
+        }
+        mRetryDialog.show();
+    }
+
+    /**
+     * Leaves the IM group and marks the push closed, at most once. A late reply after release must
+     * not mark a live closed that was started in the meantime.
+     */
+    private void closeRoom() {
+        if (mRoomClosed) return;
+        mRoomClosed = true;
+        ImManager.getInstance().quitRoom(mEndRoomId + "");
         LiveDataManager.getInstance().setPushClosed(true);
+    }
+
+    /**
+     * Returns true when the live is being ended or has ended, and the tapped action must not run.
+     */
+    private boolean rejectWhileEnding() {
+        if (mEndState == END_REQUESTED) {
+            ToastUtils.showShort("正在关播，请稍候");
+            return true;
+        }
+        return mEndState == END_DONE;
+    }
+
+    private void dismissTip(TipDialog dialog) {
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
     }
 
     public boolean isMute() {
@@ -240,6 +331,12 @@
 
     @Override
     public void release() {
-
+        mReleased = true;
+        dismissTip(mTipDialog);
+        dismissTip(mRetryDialog);
+        // The user or the system wanted the live to end, so the room is not kept past this page.
+        if (mEndState == END_REQUESTED || mEndState == END_FAILED) {
+            closeRoom();
+        }
     }
 }
